The counts from the server say when each clip last got something created, but we can only ask about one clip at a time. The creation time a user has seen only moves forward one clip at a time too, so someone with many clips keeps every "new" mark until each clip has been dealt with. We want to get, for a given user, all clips with an unseen creation time, and to mark them all as seen in one go, learning how many were marked. Counts held for another user must never be touched. Seen update times and the existing answers stay as they are.

Today the manager answers a question about exactly one clip. isCtimeClipModified takes a clip id, returns false when there are no counts or no creation times in them, and otherwise compares the parsed time from the counts with getOldClipCTime for that clip. Nothing turns that into an answer about the whole set, although the creation times sit together in one map inside the counts. Any screen that wants to know which clips are new has to bring its own list of clip ids and ask again and again.

Marking as seen has the same shape. updateClipCTime stores one parsed time under one user and one clip. ClipItemManager and ClipItemNewManager call it when a loaded clip carries a creation time newer than the stored one, so in practice a clip loses its mark once its content is fetched. A user who only wants to clear the marks has no shortcut, and a caller who wanted to offer one would have to walk the counts, repeat the comparison and write each time itself. That logic belongs here, next to the comparison it depends on.

I therefore want two operations that share one comparison: a listing of the clips whose creation time is unseen, and a bulk mark that runs over exactly that listing. Building the mark on the listing means the two cannot disagree about what counts as new. It also limits the writes to clips that need them, where blindly storing every time in the map would rewrite settings that already hold the right value and could even lower a seen time that is ahead of the counts.

The user id needs care. getOldClipCTime reads for whatever currentUserId() gives, while updateClipCTime writes for the id it is handed. If the bulk mark read through the first and wrote through the second, it could compare against one user and store for another. So I split the read into a private seenClipCTime that takes the user explicitly, and getOldClipCTime passes currentUserId() to it. The key is still KEY_CLIP_CTIME, the user id, an underscore and the clip id, with the same default of 0, so times already saved on devices keep their meaning.

For the counts themselves, the listing goes through getAppCounts with the given user id, the way ListViewController and ViewItemListener already ask for them. When that returns null, or the counts have no creation times, the listing is empty and the bulk mark stores nothing and returns 0. That covers a sign-in switch where the newest counts still belong to somebody else. I prefer an empty list to null here, since a caller will mostly loop over it or take its size.

Take counts for u1 with "200" for clip7, "150" for clip8 and "50" for clip9, and seen creation times of 100 for clip7, 150 for clip8 and none for clip9. Today isCtimeClipModified gives true, false and true in three separate calls, because 200 > 100, 150 is not greater than 150, and 50 > 0. The listing for u1 will hold clip7 and clip9 in whatever order the map iterates. The bulk mark will store 200 and 50, leave clip8 alone and return 2. Asked again with the same counts, it returns 0 and all three single questions give false. The same calls for u2 give an empty list and 0.

Marking stores the time from the counts and not the current clock. If the server later sends 260 for clip7, 260 > 200 holds and the clip is new again, which is what the user should see. Using the device clock would risk hiding real items whenever it runs ahead of the server. A later load of clip7 with a creation time of 200 does not lead to another write either, because ClipItemManager only updates when the stored time is lower.

Both operations are synchronized like the methods around them, and the bulk mark holds the lock across listing and storing, so counts arriving from another thread cannot be swapped in halfway. The listing is a fresh ArrayList, which lets a caller keep or alter it without reaching into the counts. Update times stay out of this: the comparison here only concerns creation times, and the names and comments should say so to avoid a promise the code does not keep.

A test should pin the three-clip example, including the returned 2 followed by 0, and check that the stored update time of a marked clip is unchanged. It should also cover the wrong user, counts without creation times, and a newer time arriving after the mark. One case where a seen time is ahead of the counts is worth having, to prove that the bulk mark never moves it back.

@@ -4,10 +4,14 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the newest counts the server sent for the signed-in user (new items per clip, messages,
  * orders ...) and, in the user settings, the update and creation times of each clip that the user
  * has already seen. A clip whose time in the counts is newer than the seen one has something new.
+ * The creation times of all clips in the counts can also be marked as seen at once.
  */
 public class AppCountsManager {
 
@@ -53,7 +57,11 @@
 	}
 
 	public synchronized long getOldClipCTime(String clipId) {
-		return userSettings.getLong(KEY_CLIP_CTIME + currentUserId() + "_" + clipId, 0);
+		return seenClipCTime(currentUserId(), clipId);
+	}
+
+	private long seenClipCTime(String userId, String clipId) {
+		return userSettings.getLong(KEY_CLIP_CTIME + userId + "_" + clipId, 0);
 	}
 
 	public synchronized void updateClipTime(String userId, String clipId, String time) {
@@ -64,11 +72,46 @@
 		userSettings.setLong(KEY_CLIP_CTIME + userId + "_" + clipId, parse(time));
 	}
 
+	/**
+	 * Marks the creation times in the counts of that user as seen, for every clip that has a newer
+	 * one than the user has seen. The seen update times stay as they are.
+	 *
+	 * @return how many clips were marked, 0 when no counts came for that user
+	 */
+	public synchronized int markAllClipCTimesSeen(String userId) {
+		List<String> clipIds = getCtimeModifiedClips(userId);
+		for (String clipId : clipIds) {
+			updateClipCTime(userId, clipId, appCounts.getCtime().get(clipId));
+		}
+		return clipIds.size();
+	}
+
 	/** True when the counts give the clip a creation time newer than the one the user has seen. */
 	public synchronized boolean isCtimeClipModified(String clipId) {
 		if (appCounts == null || appCounts.getCtime() == null)
 			return false;
-		return parse(appCounts.getCtime().get(clipId)) > getOldClipCTime(clipId);
+		return isCtimeNewer(currentUserId(), clipId);
+	}
+
+	/**
+	 * The ids of all clips to which the counts of that user give a creation time newer than the one
+	 * the user has seen. Empty when there are none or when no counts came for that user.
+	 */
+	public synchronized List<String> getCtimeModifiedClips(String userId) {
+		List<String> clipIds = new ArrayList<String>();
+		AppCounts counts = getAppCounts(userId);
+		if (counts == null || counts.getCtime() == null)
+			return clipIds;
+		for (String clipId : counts.getCtime().keySet()) {
+			if (isCtimeNewer(userId, clipId))
+				clipIds.add(clipId);
+		}
+		return clipIds;
+	}
+
+	/** Only to be called while there are counts with creation times. */
+	private boolean isCtimeNewer(String userId, String clipId) {
+		return parse(appCounts.getCtime().get(clipId)) > seenClipCTime(userId, clipId);
 	}
 
 	static long parse(String time) {
